The goods list's link handling is fragile. Every row shows a working link text even when its entry has no link, and tapping it opens the web page with an empty address. The tap also looks the entry up by position only when it happens, so if the list shrinks after the row was drawn, the tap crashes or opens a different entry's page. Each row should open the link of the entry it displays. Rows without a link should show the link as disabled and ignore taps. Tapping the goods picture should open the same page as the link text.

Today each bind reads items.get(position) separately for the picture and the title. It then installs a fresh OnClickListener on linkText that captures only position. Inside onClick it calls items.get(position) again, builds an intent for AddressWebViewActivity and puts the link under the key url. The existing comment already admits the weakness: the lookup happens at tap time, so it sees whatever the list holds then. If the list has shrunk, it throws.

The second gap is that nothing looks at the link itself. An entry whose getLink is empty or null still gets an enabled, tappable link text. The tap starts the web view with an empty url extra, and the user sees a blank or failing page. The row gives no hint that the entry has nothing to open.

Take a list of two entries where the second has link "". Under the present lines, tapping the second row's link starts AddressWebViewActivity with url "". Now suppose the activity drops the first entry and the list holds one element before the adapter rebinds. A tap on the still-visible second row then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, that row holds the bean it was bound to. Its link text is disabled, and a tap does nothing. A row with link "http…" opens exactly that link whatever happens to the list afterwards.

I fix both by reading the entry once per bind into a final local, bean. The picture, the title and the listener all use it. A tap then acts on what the row actually shows. I prefer this to keeping position and re-checking the list size at tap time. A size check would avoid the crash but would still open whatever entry now sits at that index, which can be a different product than the one on screen.

The opening itself moves into a private openLink helper. It takes the bean and refuses empty links via TextUtils.isEmpty, which needs a new android.text import. The helper exists because two views now trigger it. I also add the picture as a second tap target, since users naturally tap the product image, and both targets share one listener instance. The empty check in openLink is a cheap second line of defence. The bind already avoids installing a listener for empty links, but the bean is probably a plain mutable object, and the helper should never start the web view with nothing to load. I assume getLink returns a String, as its use with putExtra suggests; that still has to be checked against the bean.

Recycling needs care. A recycled row may have been bound last to an entry with a link, so the empty branch must actively undo that state. It disables linkText, clears both listeners and marks both views not clickable. The clearing of clickability matters: on Android, setOnClickListener switches a view to clickable even when given null. A clickable image left over from an earlier bind would swallow taps on that part of the row. The non-empty branch re-enables linkText before attaching the listener, because the row may arrive disabled from an empty entry.

Disabling linkText relies on the layout's text colour reacting to the enabled state. It probably does so only if the colour is a state list. Even if the look does not change, a disabled view with no listener ignores taps, which is the behaviour that matters. The picture gets no visual change, only the loss of its click.

Other parts stay as they are. showImage is still called on every bind with getListView() and a null last argument, just fed from bean.getPic(). The constructor, its cast of the context, the holder and the url extra key are untouched. The activity that builds this adapter from its list, context and errorListView keeps compiling and behaving as before, apart from the new picture tap. The header comment is rewritten to describe the picture tap and the disabled state. The comment about tap-time lookup is replaced, because it stops being true.

A test should pin down several things. Binding an entry with an empty or null link leaves linkText disabled, and both views not clickable with no listener. Binding a recycled view first with a linked entry and then with an empty one must end in that same state. Clicking linkText or the picture for a linked entry starts AddressWebViewActivity with that exact url. A click after the backing list has been shortened must still start the activity with the bound entry's link rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Lists goods entries, with each row showing the entry's picture and title and a link text.
- * Tapping the link opens the entry's link URL in AddressWebViewActivity under the extra key url.
+ * Tapping the link or the picture opens the entry's link URL in AddressWebViewActivity under the
+ * extra key url. Rows whose entry has no link show the link text disabled and ignore taps.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,20 @@
 		ImageView goodsImage;
 	}
 
+	/**
+	 * Opens the link of the given entry in AddressWebViewActivity under the extra key url. Entries
+	 * without a link are ignored, so no empty page is opened for them.
+	 */
+	private void openLink(ErrorGoodsAddressBean bean) {
+		String link = bean.getLink();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent(activity, AddressWebViewActivity.class);
+		intent.putExtra("url", link);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		BalanceErrorAddressViewHolder errorHolder;
@@ -53,23 +69,33 @@
 		} else {
 			errorHolder = (BalanceErrorAddressViewHolder) view.getTag();
 		}
+		// The entry is read once at bind time and captured by the listeners below, so a tap opens
+		// the link of the entry the row shows even if the list changes before the tap.
+		final ErrorGoodsAddressBean bean = items.get(position);
 		// The image is requested on every bind, recycled rows included, using the list view passed
 		// at construction.
-		showImage(items.get(position).getPic(), errorHolder.goodsImage, getListView(), null);
-		errorHolder.titleText.setText(items.get(position).getTitle());
-		// The listener is replaced on each bind and captures the final position, so a recycled row
-		// opens the link of the entry it now shows.
-		errorHolder.linkText.setOnClickListener(new View.OnClickListener() {
+		showImage(bean.getPic(), errorHolder.goodsImage, getListView(), null);
+		errorHolder.titleText.setText(bean.getTitle());
+		// Listeners are replaced on each bind, so a recycled row never keeps the previous entry's
+		// link. Without a link, the link text is disabled and neither it nor the picture reacts.
+		if (TextUtils.isEmpty(bean.getLink())) {
+			errorHolder.linkText.setEnabled(false);
+			errorHolder.linkText.setOnClickListener(null);
+			errorHolder.linkText.setClickable(false);
+			errorHolder.goodsImage.setOnClickListener(null);
+			errorHolder.goodsImage.setClickable(false);
+		} else {
+			View.OnClickListener openListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AddressWebViewActivity.class);
-				// items.get(position) is read when the link is tapped, so it sees the list as it is
-				// then, and it fails if the list has shrunk since the bind.
-				intent.putExtra("url", items.get(position).getLink());
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openLink(bean);
+				}
+			};
+			errorHolder.linkText.setEnabled(true);
+			errorHolder.linkText.setOnClickListener(openListener);
+			errorHolder.goodsImage.setOnClickListener(openListener);
+		}
 		return view;
 	}
 
